The date picker decides again and again, in the middle of its wheel handling, whether it counts in the Gregorian or the Persian calendar. The year range, setting a date, reading the date back and sizing the day wheel each carry their own branch with their own conversion and month offset. These rules have to agree with each other, yet nothing holds them together. Gather the rules of each calendar in one place, so that the wheel code no longer cares which calendar is in use. Results, defaults and the way callers create and use the picker must stay exactly as they are.

The class compares `mode` with `CalendarMode.PERSIAN` in four separate places: where `init` computes `minYear` and `maxYear`, in `setDate`, in `currentDate` and in `updateDays`. Each comparison picks between a Persian conversion and a Gregorian one, and each branch spells that conversion out next to code that only moves wheels. A fifth piece, `toPersian`, serves two of the four places and stands apart from them.

These branches are not independent. `setDate` turns a `Calendar` into year, month and day, and `currentDate` has to undo exactly that. `updateDays` must count the days of a month in the same calendar, otherwise the day wheel offers days that do not exist. Today this agreement holds only because someone kept four places in step, so a correction to one calendar means finding all of them.

The month offset shows the cost best. `Calendar` months start at 0, while the wheels and the Persian types count from 1. The present lines add 1 in the Gregorian branch of `setDate` and again in `toPersian`. They subtract 1 in both branches of `currentDate` and once more in `updateDays`. That is five spots for one rule, and a slip in any of them shifts a date by a month without an error.

What the wheel code needs from a calendar comes down to three operations. It reads the year, month and day of a `Calendar`, it puts a `Calendar` on a given year, month and day, and it asks how many days a month has. I therefore define a private interface `WheelCalendar` with `read`, `write` and `daysInMonth`, and implement it twice, as `GregorianWheels` and `PersianWheels`. All months and days that pass through it count from 1.

The picker then chooses one implementation at construction and keeps it in `wheelCalendar`. The choice keeps the present condition: `CalendarMode.PERSIAN` gets the Persian rules and anything else gets the Gregorian ones, which is what every `else` branch does now. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and `init` already needs the calendar for the year bounds. I place it right after the wheels.

A smaller step would be to add two more helpers next to `toPersian`, one for the way back and one for the month length. That would shorten the methods, but each helper would still have to test `mode`, so the decision would stay scattered. Moving the operations onto `CalendarMode` itself is the other obvious route. I decide against it, because that type probably serves other code as well, and wheel conventions such as months counted from 1 are the picker's own concern.

`read` returns a small private data class, `WheelDate`. I make it a data class because `setDate` can then destructure it into `year`, `month` and `day`. Those are the names its next lines already use, so the `coerceIn` on the year and the rest of the wheel placement need no change. `write` and `daysInMonth` take plain integers, since `currentDate` and `updateDays` already hold these as locals.

`PersianWheels` builds on `GregorianWheels` rather than touching `Calendar` fields itself. Its `read` first takes the Gregorian date, then goes through `CivilDate` and the Julian day number to a `PersianDate`. Its `write` takes the same road backwards and hands the civil date to `GregorianWheels.write`. As a result the offset of 1 between `Calendar` months and wheel months exists only in `GregorianWheels`, and the Persian code works with months from 1 throughout.

Take 20 March 2024 in Persian mode. Under the present lines `setDate` calls `toPersian`, which adds 1 to the `Calendar` month 2 and arrives at year 1403, month 1, day 1. Under the new lines `GregorianWheels.read` gives 2024, 3, 20, and the same two constructors turn that into 1403, 1, 1. On the way back `currentDate` now ends in `c.set(2024, 2, 20)` in both versions; the new one merely gets there through `GregorianWheels.write`.

For month lengths the formulas move over as they are. February 2024 in Gregorian mode still asks a `GregorianCalendar` set to month index 1 for its actual maximum and gets 29. In Persian mode, month 12 of 1403 is still measured up to the first day of 1404, which should give 30 days, while month 12 of 1402 should give 29. The special case for month 12 must survive the move, because there is no month 13 to measure against.

The year bounds need no branch any more: `minYear` and `maxYear` are the `year` of whatever `read` returns for `start` and `end`. With the default start of 1 January 1970 this is 1970 in Gregorian mode and 1348 in Persian mode, as the present comment states. In Gregorian mode `read` also fetches the month and day, which go unused here. That costs nothing worth avoiding and does not alter the bounds.

The time of day deserves a check, since `currentDate` starts from `Calendar.getInstance()` and sets the hour right after the date. Both present branches use the three-argument `Calendar.set`, which leaves the hour and minute fields alone. `GregorianWheels.write` uses the same overload, and `PersianWheels.write` delegates to it. The order of calls on `c` is therefore the same: date first, then time.

Once the calendar is chosen, nothing reads `mode` as a property, so it becomes a plain constructor parameter. Its name, type and position stay, so the helper and builder code that passes a `CalendarMode` as the third argument compiles unchanged. The new types are private and nested, so they add nothing to what other code can reach. The activities that call `setDate`, `show` and `returnData` get the same behaviour as before.

A test should pin the round trip, because that is the property this structure protects. For each mode, calling `setDate` and then `returnData` should report the same day to the listener. Good dates are 29 February 2024, 31 December, and 19 and 20 March 2024, which lie on either side of a Persian new year. A further case should turn the month wheel in Persian mode to month 12 and check the day count for a leap year and an ordinary one. The comments about the 0-based month and the Julian day number belong with the conversions, so they move there too.

@@ -40,7 +40,7 @@
 class CustomTimePickerView(
     context: Context,
     private val type: Int,
-    private val mode: CalendarMode,
+    mode: CalendarMode,
     startDate: Calendar?,
     endDate: Calendar?,
     private val decorView: ViewGroup?,
@@ -55,6 +55,11 @@
     private val wheelHour = WheelView(context)
     private val wheelMinute = WheelView(context)
     /**
+     * The rules of the calendar of mode; init already needs them for the year bounds.
+     */
+    private val wheelCalendar: WheelCalendar =
+        if (mode == CalendarMode.PERSIAN) PersianWheels else GregorianWheels
+    /**
      * The year bounds in the calendar of mode, Gregorian or Persian; the year wheel's index 0 is
      * minYear.
      */
@@ -70,15 +75,10 @@
         // afterwards.
         val start = startDate ?: GregorianCalendar(1970, Calendar.JANUARY, 1)
         val end = endDate ?: GregorianCalendar(2099, Calendar.DECEMBER, 31)
-        if (mode == CalendarMode.PERSIAN) {
-            // In Persian mode the Gregorian bounds become Persian years; for example, 1 January
-            // 1970 falls in Persian year 1348.
-            minYear = toPersian(start).year
-            maxYear = toPersian(end).year
-        } else {
-            minYear = start.get(Calendar.YEAR)
-            maxYear = end.get(Calendar.YEAR)
-        }
+        // In Persian mode the Gregorian bounds become Persian years; for example, 1 January 1970
+        // falls in Persian year 1348.
+        minYear = wheelCalendar.read(start).year
+        maxYear = wheelCalendar.read(end).year
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         root.addView(topBar.root)
@@ -138,19 +138,7 @@
      * Turns the wheels to [calendar]'s date and time.
      */
     fun setDate(calendar: Calendar) {
-        val year: Int
-        val month: Int
-        val day: Int
-        if (mode == CalendarMode.PERSIAN) {
-            val p = toPersian(calendar)
-            year = p.year
-            month = p.month
-            day = p.dayOfMonth
-        } else {
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val (year, month, day) = wheelCalendar.read(calendar)
         // The index is the year's offset from minYear: with minYear 1970, the year 2024 becomes
         // index 54.
         wheelYear.currentItem = (year.coerceIn(minYear, maxYear) - minYear)
@@ -177,14 +165,7 @@
         val month = wheelMonth.currentItem + 1
         val day = wheelDay.currentItem + 1
         val c = Calendar.getInstance()
-        if (mode == CalendarMode.PERSIAN) {
-            // The Persian date is converted to a Gregorian date through its Julian day number, and
-            // Calendar takes a 0-based month.
-            val civil = CivilDate(PersianDate(year, month, day).toJdn())
-            c.set(civil.year, civil.month - 1, civil.dayOfMonth)
-        } else {
-            c.set(year, month - 1, day)
-        }
+        wheelCalendar.write(c, year, month, day)
         // Date-only pickers report midnight of the chosen day.
         if (type == 0) {
             c.set(Calendar.HOUR_OF_DAY, 0)
@@ -203,16 +184,7 @@
     private fun updateDays() {
         val year = minYear + wheelYear.currentItem
         val month = wheelMonth.currentItem + 1
-        val days = if (mode == CalendarMode.PERSIAN) {
-            // A Persian month's length is the Julian-day gap to the first of the next month. For
-            // month 12 that is 1/1 of the next year, so the last month gets 29 or 30 days
-            // depending on leap years.
-            val next = if (month == 12) PersianDate(year + 1, 1, 1) else PersianDate(year, month + 1, 1)
-            (next.toJdn() - PersianDate(year, month, 1).toJdn()).toInt()
-        } else {
-            // Counts the days in the Gregorian month, such as 29 for February 2024.
-            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+        val days = wheelCalendar.daysInMonth(year, month)
         // The day index is kept across the adapter swap and clamped, so day 31 (index 30) moved
         // into a 30-day month becomes index 29.
         val keep = wheelDay.currentItem
@@ -262,12 +234,56 @@
      */
     override fun isShowing(): Boolean = if (decorView == null) super.isShowing() else overlay != null
 
-    /**
-     * Calendar months are 0-based, so 1 is added before the Gregorian date goes through its Julian
-     * day number into a Persian date.
-     */
-    private fun toPersian(c: Calendar): PersianDate =
-        PersianDate(CivilDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toJdn())
+    /** A date as the wheels show it; [month] and [day] count from 1. */
+    private data class WheelDate(val year: Int, val month: Int, val day: Int)
+
+    /** The calendar the date wheels count in; its months and days count from 1. */
+    private interface WheelCalendar {
+        /** The date of [c] in this calendar. */
+        fun read(c: Calendar): WheelDate
+
+        /** Puts [c] on the given date of this calendar and leaves its time of day alone. */
+        fun write(c: Calendar, year: Int, month: Int, day: Int)
+
+        /** The number of days in the given month of this calendar. */
+        fun daysInMonth(year: Int, month: Int): Int
+    }
+
+    private object GregorianWheels : WheelCalendar {
+        // Calendar months are 0-based, so 1 is added on reading and subtracted on writing.
+        override fun read(c: Calendar): WheelDate =
+            WheelDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+
+        override fun write(c: Calendar, year: Int, month: Int, day: Int) {
+            c.set(year, month - 1, day)
+        }
+
+        // Counts the days in the Gregorian month, such as 29 for February 2024.
+        override fun daysInMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private object PersianWheels : WheelCalendar {
+        // Persian and Gregorian dates are converted into each other through the Julian day number.
+        override fun read(c: Calendar): WheelDate {
+            val civil = GregorianWheels.read(c)
+            val p = PersianDate(CivilDate(civil.year, civil.month, civil.day).toJdn())
+            return WheelDate(p.year, p.month, p.dayOfMonth)
+        }
+
+        override fun write(c: Calendar, year: Int, month: Int, day: Int) {
+            val civil = CivilDate(PersianDate(year, month, day).toJdn())
+            GregorianWheels.write(c, civil.year, civil.month, civil.dayOfMonth)
+        }
+
+        // A Persian month's length is the Julian-day gap to the first of the next month. For month
+        // 12 that is 1/1 of the next year, so the last month gets 29 or 30 days depending on leap
+        // years.
+        override fun daysInMonth(year: Int, month: Int): Int {
+            val next = if (month == 12) PersianDate(year + 1, 1, 1) else PersianDate(year, month + 1, 1)
+            return (next.toJdn() - PersianDate(year, month, 1).toJdn()).toInt()
+        }
+    }
 
     /** Whole numbers from [min] to [max]. */
     private class NumberAdapter(private val min: Int, private val max: Int) : WheelAdapter<Int> {
